The eBay items list tells its listener a row's position every time that row is bound, even when a row already on screen is only being redrawn. Updating the last row, for example to swap its selected icon, therefore looks the same as scrolling to the end of the list, and can make the items screen ask for more items when nobody scrolled. A redraw of a row that is still showing the same item should not report its position again. Rows that come into view, return after scrolling away, or get a different item must still be reported as they are today.

The bind method ends by handing the position to the listener whenever one is set, with no other condition. The comment above that call says so openly: it runs on every bind, including rebinds after notifyItemChanged, so the same position can arrive more than once. The file header says what the position is for, namely that the items screen uses it to decide when to ask for more. So the signal is meant to say that the user has reached a row, while the code really says that a row has been drawn.

Those two diverge as soon as a visible row is updated. Take a list of twenty items with the last one on screen. Scrolling to it binds position 19, and the listener receives 19. If that item then becomes selected and the adapter is told that position 19 changed, the row is bound again and the listener receives 19 a second time. The fragment registers itself as the listener through setListener, and it probably compares the position with the end of its list, so that second 19 may start another request. Whether the screen already guards against a request in progress still has to be checked, but the binder should not send a misleading signal either way.

The simplest cure would be to remember the highest position reported and ignore anything at or below it. I reject that because it changes too much. After a refresh the positions start again from zero with fresh items, and the binder would stay silent until the old maximum was passed. It would also take away a useful property: if a request for more items fails, scrolling up and back down reports the last row again and gives the screen another chance. Remembering every item ever reported would lose that retry in the same way.

What I need to know is narrower: is this item already on screen, in a row whose position has been reported? I can answer that by keeping a map from each item to the holder currently showing it, filled when a row's view attaches to the window and emptied when it detaches. At bind time, an entry for the item means a redraw, and no entry means the row is on its way in. The map stays as small as the number of attached rows, so it needs no separate clean-up policy.

A flag on the holder alone would not be enough. With the default change animation, RecyclerView usually binds the updated item into a second holder and fades it in over the first. The second holder knows nothing of what the first one reported, so the lookup has to go by item. For the same reason, detaching must remove an entry only when it still points at the holder that is leaving. Otherwise the old holder, fading out after the new one has attached, would erase the new holder's entry and the next update would be reported again.

The map compares items by identity. I do not want to depend on how EbayItem defines equality, and a refreshed list that delivers new objects should count as new content even when the fields match. A replaced object at the same position is therefore reported, as it is today. When an attached holder is rebound in place to a different item, no attach callback fires, so the bind itself has to move that holder's entry from the old item to the new one.

Prefetching is why the entry is made on attachment and not on binding. RecyclerView can bind a row shortly before it becomes visible, and may recycle it without ever showing it. Such a row is reported at bind time, just as now, but it is not counted as on screen until it attaches. The reverse case works too: a row taken from the small view cache comes back without a bind, and its attach callback restores its entry, so a later update is still recognised as a redraw.

There is one more case around setListener, which can be called at any time. If rows were bound before a listener existed, or the listener is replaced later, a redraw may be the first chance for the new listener to hear about a visible row. Each holder therefore remembers which listener it was bound for, and a report is skipped only when the row on screen was bound for the same one. With a single listener set once, this check has no visible effect.

Run through the new lines, the earlier example goes like this. Scrolling to position 19 finds no entry, so 19 is sent once, and the row registers itself on attaching. The selection update finds the entry, with the same listener, and sends nothing, while the texts are still set as before. Scrolling away detaches the row and drops the entry, so a fresh bind on return sends 19 again. A full notifyDataSetChanged without stable ids recycles the rows first, so those binds are still reported; that is a reload of the list and not the update of one row, and I leave it alone.

A test should pin those outcomes with a recording listener: one report for a first bind, none for a redraw of an attached row through either the same holder or a second one, and a report again after detachment. It should also bind a different item into an attached holder and expect a report, and check that the old holder detaching late does not make the next redraw report. The listener's method keeps its signature, so the fragment compiles unchanged. The header, the comment at the call and the contract on the interface all need to describe the narrower meaning, because the current wording promises a report after every bind.

@@ -2,8 +2,9 @@
  * Tells a LeastAdapter how an EbayItem becomes a list row: which layout to inflate, which holder
  * class to create and which item class it handles. onBindViewHolder copies the photo, title,
  * buyer, date and price into the holder's views and shows exactly one of the selected or
- * unselected icons. After every bind it reports the position to an optional Listener, which the
- * items screen uses to decide when to ask for more items.
+ * unselected icons. When a bind brings an item into view, and not when it only redraws a row that
+ * is still on screen, it reports the position to an optional Listener, which the items screen uses
+ * to decide when to ask for more items.
  */
 package uk.co.ixnelio.android.ui.flow_ebay.screen_items;
 
@@ -17,6 +18,9 @@
 
 import com.rafakob.drawme.DrawMeFrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.c0nnector.github.least.BaseViewHolder;
 import io.c0nnector.github.least.Binder;
 
@@ -25,6 +29,8 @@
 import uk.co.ixnelio.android.util.Pic;
 
 public class EbayItemBinder extends Binder<EbayItemBinder.Holder, EbayItem> {
+    // The holder that currently shows each item; only rows attached to the window are in here.
+    private final Map<EbayItem, Holder> shownRows = new IdentityHashMap<>();
     private Listener listener;
 
     public EbayItemBinder(Context context) {
@@ -54,14 +60,47 @@
         holder.txtLine1.setText(item.getBuyer());
         holder.txtLine2.setText(item.getDate());
         holder.txtLine3.setText(item.getPrice());
-        // This runs on every bind, including rebinds after notifyItemChanged, so the listener can
-        // see the same position more than once; when no listener is set, nothing is reported.
-        if (listener != null) listener.onAdapterPosition(position);
+        // A rebind after notifyItemChanged finds its item still on screen, often in another holder,
+        // and is not reported again; when no listener is set, nothing is reported.
+        Holder shown = shownRows.get(item);
+        boolean alreadyReported = shown != null && shown.reportedTo == listener;
+        trackRow(holder, item);
+        if (listener != null && !alreadyReported) listener.onAdapterPosition(position);
+    }
+
+    private void trackRow(Holder holder, EbayItem item) {
+        if (holder.boundItem == null) {
+            // First bind of this holder, its view is not attached yet.
+            holder.itemView.addOnAttachStateChangeListener(new RowTracker(holder));
+        } else if (holder.boundItem != item && shownRows.get(holder.boundItem) == holder) {
+            // An attached row gets another item in place, so no attach callback will follow.
+            shownRows.remove(holder.boundItem);
+            shownRows.put(item, holder);
+        }
+        holder.boundItem = item;
+        holder.reportedTo = listener;
     }
 
     //////
     // holder & listener
     //////
+
+    private class RowTracker implements View.OnAttachStateChangeListener {
+        private final Holder holder;
+
+        RowTracker(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            shownRows.put(holder.boundItem, holder);
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            // During a change animation a newer holder may already show the item; keep its entry.
+            if (shownRows.get(holder.boundItem) == holder) shownRows.remove(holder.boundItem);
+        }
+    }
 
     public static class Holder extends BaseViewHolder {
         @BindView(R.id.imgSelected) ImageView imgSelected;
@@ -72,6 +111,9 @@
         @BindView(R.id.txtLine1) TextView txtLine1;
         @BindView(R.id.txtLine2) TextView txtLine2;
         @BindView(R.id.txtLine3) TextView txtLine3;
+        // The item of the last bind and the listener that was set at that time.
+        EbayItem boundItem;
+        Listener reportedTo;
 
         public Holder(View view) {
             super(view);
@@ -82,6 +124,8 @@
     }
 
     public interface Listener {
+        // Called when a row is bound for an item that is not on screen yet. The same position can
+        // come again after its row has left the screen, but not when a visible row is redrawn.
         void onAdapterPosition(int position);
     }
 
